In barcode mode, a 1D code is only read when its bars cross the picture the way the phone is held. Turn the label or the phone a quarter turn and the code is never found, however sharp the frame, so users must guess which way to hold it. A barcode lying along either axis of the frame should be read. Whoever receives the result should get corner points in the same coordinates as today, and an orientation that says the code was lying sideways. QR mode and frames that already read should behave as they do now.

The handler takes each camera frame, turns it 90 degrees into mBuffer and gives ZXing that one picture. The PlanarYUVLuminanceSource is built with height as its width and width as its height, the crop covers everything, and reader.decode runs once. If that throws a ReaderException, rawResult stays null and decode_failed goes to the capture handler. Each frame therefore gets exactly one look, in exactly one orientation.

That is enough for a QR code, whose finder patterns can be located at any rotation. It is not enough for CODE_39, CODE_93 and CODE_128. The 1D readers in ZXing scan along rows of the picture, so a row has to cross all the bars. When the label is turned a quarter turn, a row runs along a bar or a gap instead, and no row holds a complete code.

ZXing can turn the picture itself when it is asked to try harder, but its 1D readers only do so if the luminance source says it supports rotation. PlanarYUVLuminanceSource does not, so the library's own second look never happens here. The gap has to be closed either by a source that can rotate or by the handler offering the second orientation.

The handler already has that second orientation: the frame as it arrived in yuvData is the same scene a quarter turn away from mBuffer. Reading it directly needs no second rotation loop and, for a full frame, no further buffer. A rotating subclass of the luminance source would have to allocate or manage another array and reproduce a turn whose result is already in hand. I prefer to read the arrived frame.

Two axes cover all four quarter turns. The 1D readers try each row forwards and then reversed, so an upside-down code is already handled within one picture. A third or fourth attempt would only repeat work.

Take a frame with width 1280 and height 720, and a CODE_128 label whose reading direction runs down the turned picture. Today ZXing sees a picture 720 wide and 1280 tall, its rows run along the bars, and the handler posts decode_failed. With the second attempt ZXing also sees a picture 1280 wide and 720 tall, where the same code lies along the rows. If it is sharp enough to read, the outcome is decode_succeeded.

The second attempt runs only when the first returns null and the handler is in barcode mode. An upright barcode still returns from the first attempt with the same Result object as before, and QR mode never reaches the second. The mode is settled in the constructor alongside the format list, in the same two branches, so the two cannot disagree and activity.getQrCode() is not asked again for every frame.

The price is that a barcode frame with nothing readable in it now costs two decodes before decode_failed goes out. I considered alternating the orientation from frame to frame, which would keep the cost of a frame flat. But it would halve the chances for the upright case that works today and leave state between messages. Row scanning for three 1D formats is modest work, so a second look at the same frame is the better trade. It does give a misread somewhat more opportunity, which is one more reason to try the usual orientation first.

The result needs care because its points would otherwise be expressed in the arrived frame, while every Result so far describes the turned picture. If the capture side draws or crops with those points, which is probably so in at least some scanners of this kind, a silent change of axes would put the marks in the wrong place. A result from the second attempt is therefore rebuilt with its points moved into the turned picture.

For a clockwise turn, a point (x, y) of the arrived frame goes to (height - 1 - y, x). In the example, ends found at (300, 360) and (980, 360) become (359, 300) and (359, 980): one column and two rows, as expected of a code lying sideways. Text, raw bytes and format are carried over as they are. The formula depends on the direction of the existing turn, so a test should tie the two together rather than trust the comment.

ZXing also has a metadata entry for orientation, defined as degrees clockwise from upright, with 90 for a code read from top to bottom. Increasing x in the arrived frame is increasing y in the turned picture, so a sideways hit is 90. When the reader had to reverse the row it has already stored 180, and the sum gives 270. The remaining metadata is copied first and the orientation set afterwards, so the corrected value wins. The metadata map can be null in some releases of the library, so that case falls back to a plain 90.

A frame shorter than width * height is the other edge. The turned buffer is always allocated at full size, but yuvData has whatever length the message brought. Handing a short array to PlanarYUVLuminanceSource with the full dimensions could run past its end while rows are copied out. For such a frame I extend a copy with zeros, which reads as black, and a complete frame is used without copying. An NV21 array is longer than its luminance plane, which is harmless because only the first width * height bytes are addressed.

The decode step itself, with its catch of ReaderException and its reader.reset() in the finally, is now needed twice, so it becomes one method taking a luminance array and its dimensions. The shared reader is thus reset between the two attempts on a frame as well as between frames. Exactly one message still follows each frame, and the time logged on success runs from the same start, so it includes both attempts. DecodeThread builds the handler with new DecodeHandler(activity), and that constructor keeps its signature.

Tests should feed a generated CODE_128 as a luminance frame in all four quarter turns and expect the same text each time, with orientation 90 and 270 on the two sideways ones. The points of a sideways hit should fall on the bars in the turned picture, which pins the direction of the turn. Further cases are an upright barcode whose result carries no changed orientation, a blank frame that yields a single decode_failed, a truncated frame that does not throw, and a sideways barcode in QR mode that still fails.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera frames on a background looper thread. Each decode message carries a frame's bytes
  * in obj and its width and height in arg1 and arg2. The handler rotates the frame 90 degrees into
- * a reused buffer and runs ZXing with hints fixed in the constructor. It then posts
+ * a reused buffer and runs ZXing with hints fixed in the constructor. In barcode mode a frame that
+ * gives nothing that way is read once more as it arrived, which finds codes lying along the other
+ * axis; such a result is converted to the coordinates of the rotated frame. It then posts
  * decode_succeeded, carrying the Result, or decode_failed to the activity's capture handler. A
  * quit message stops the looper of the thread running it. mBuffer and reader are reused across
  * frames, which works because a Handler processes its messages one at a time on its own looper.
@@ -20,6 +22,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.quanoto.modules.qrcode.QrCodeActivity;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 
 public final class DecodeHandler extends Handler {
 
@@ -38,6 +43,12 @@
      * fixed from activity.getQrCode() at construction, so a later mode change needs a new handler.
      */
     public final Hashtable hints;
+    /**
+     * True in barcode mode: 1D codes are only found along the rows of an image, so both axes of
+     * the frame have to be tried. QR codes are found at any rotation and need one attempt. Fixed
+     * at construction together with the formats in hints.
+     */
+    public final boolean readBothAxes;
     /**
      * Scratch buffer for the rotated frame; it only grows, so it can be longer than width*height
      * of the current frame.
@@ -55,12 +66,76 @@
         // CODE_128 are tried.
         if (activity.getQrCode()) {
             decodeFormats.add(BarcodeFormat.QR_CODE);
+            readBothAxes = false;
         } else {
             decodeFormats.add(BarcodeFormat.CODE_39);
             decodeFormats.add(BarcodeFormat.CODE_93);
             decodeFormats.add(BarcodeFormat.CODE_128);
+            readBothAxes = true;
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+    }
+
+    /**
+     * Runs one ZXing attempt over a whole luminance image and returns null if nothing is readable.
+     * The array may be longer than width*height, but not shorter.
+     */
+    private Result decodeLuminance(byte[] luminance, int width, int height) {
+        try {
+            // The crop covers the whole image and no horizontal flip is applied.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                    0, 0, width,
+                    height, false);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return reader.decode(bitmap, hints);//解析
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Runs on success and failure alike, so the shared reader starts each attempt from a
+            // clean state.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Reads the frame as it arrived, without the 90 degree turn. A result is returned in the
+     * coordinates of the rotated frame, like that of the normal attempt.
+     */
+    private Result decodeUnrotated(byte[] yuvData, int width, int height) {
+        byte[] luminance = yuvData;
+        if (luminance.length < width * height) {
+            // A short frame is extended with zeros, so its missing pixels are black.
+            luminance = Arrays.copyOf(yuvData, width * height);
+        }
+        Result result = decodeLuminance(luminance, width, height);
+        return result == null ? null : toRotatedFrame(result, height);
+    }
+
+    /**
+     * Converts a result found in the unrotated frame, which is height pixels high, to the frame
+     * turned clockwise: point (x, y) moves to (height-1-y, x).
+     */
+    private static Result toRotatedFrame(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] rotatedPoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            rotatedPoints[i] = new ResultPoint(height - 1 - points[i].getY(), points[i].getX());
+        }
+        Result rotated = new Result(result.getText(), result.getRawBytes(), rotatedPoints,
+                result.getBarcodeFormat());
+        // Left to right in the unrotated frame is top to bottom in the rotated one, which ZXing
+        // calls 90 degrees; a code read backwards already carries 180 and ends up at 270.
+        int orientation = 90;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null) {
+            Object found = metadata.get(ResultMetadataType.ORIENTATION);
+            if (found instanceof Integer) {
+                orientation = (orientation + (Integer) found) % 360;
+            }
+            rotated.putAllMetadata(metadata);
+        }
+        rotated.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(orientation));
+        return rotated;
     }
 
     @Override
@@ -78,7 +153,6 @@
                     int width = message.arg1;
                     int height = message.arg2;
                     long start = System.currentTimeMillis();
-                    Result rawResult = null;
                     if(mBuffer == null){
                         mBuffer = new byte[width*height];
                     } else {
@@ -103,21 +177,10 @@
                             mBuffer[x * height + height - y - 1] = yuvData[y * width + x];
                         }
                     }
-                    try {
-                        // Width and height are swapped because the buffer now holds the rotated
-                        // image; the crop covers the whole image and no horizontal flip is
-                        // applied.
-                        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(mBuffer, height, width,
-                                0, 0, height,
-                                width, false);
-                        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        rawResult = reader.decode(bitmap, hints);//解析
-                    } catch (ReaderException re) {
-                        // continue
-                    } finally {
-                        // Runs on success and failure alike, so the shared reader starts each
-                        // frame from a clean state.
-                        reader.reset();
+                    // Width and height are swapped because the buffer now holds the rotated image.
+                    Result rawResult = decodeLuminance(mBuffer, height, width);
+                    if (rawResult == null && readBothAxes) {
+                        rawResult = decodeUnrotated(yuvData, width, height);
                     }
                     if (rawResult != null) {
                         long end = System.currentTimeMillis();
@@ -127,8 +190,8 @@
                         Message message1 = Message.obtain(activity.getCaptureActivityHandler(), R.id.decode_succeeded, rawResult);
                         message1.sendToTarget();
                     } else {
-                        // ReaderException is swallowed above, so every frame without a readable
-                        // code produces decode_failed.
+                        // decodeLuminance swallows ReaderException, so a frame without a readable
+                        // code produces one decode_failed, however many attempts were made.
                         Message message1 = Message.obtain(activity.getCaptureActivityHandler(), R.id.decode_failed);
                         message1.sendToTarget();
                     }
